The deep link tests look at only two shapes of site link: a route with both a day and a session, and one with a blank day. A link that gives only one of the two, gives them in the other order, or has a bare route is untested, though users can tap any of them. A crash is looked for in a single case, so the other links could crash the app and still pass. Cover these route shapes, have every case fail when the app reports a crash, and make sure a digest link starts nothing beyond its chooser. Keep all present checks.

The site link cases are where this class is thinnest. One opens the route agenda with day=2 and sessionId=55 and reads the event data afterwards. The other opens the same route with day left blank and waits for the page. Both values present in one fixed order, and one value blank, is a narrow sample of what a route can carry, and a link shared from an agenda may well name only a day or only a session.

The full case has a specific blind spot. It expects "2" for day and "55" for sessionId, and nothing ever expects a value to be absent. If the app kept a session from an earlier link, or filled one in, no assertion would object. EventData is reached through getInstance, so it is a shared holder, and its contents probably outlive a single link. That makes an expected absence worth stating.

Take the route agenda?day=2 as an example. Under the present lines no case opens it, so an app that answers "55" for sessionId there goes unnoticed. Under the new lines the case expects the fragment agenda, the day "2" and null for the session, so that same answer fails. The mirrored route agenda?sessionId=55 expects "55" for the session and null for the day.

Order is the next gap. With day always first and sessionId second, an app that took the values by position would satisfy the existing case. Opening agenda?sessionId=55&day=2 and expecting exactly the same three results settles that they are read by name. It costs one short case, and a mix-up would show plainly as "55" where "2" is expected.

The second weakness concerns crashes. The blank day case reads the device log for the tag CrashReport, because the app reports an uncaught error there instead of letting it reach the test. That check stands only in that case. The full route case ends once it has read the event data and the host, and tearDown merely closes the screens and the server, so a crash logged there leaves the case green.

Even the blank day case has a hole. It reads the log once, right after the event screen has come up, and then waits for the site to be asked for its page. An error logged during that wait, or just after it, is never looked at. If the page still arrives the case passes, and if it does not, the failure says nothing about the cause.

So I want the crash check in tearDown, where it covers every case and everything up to its end. JUnit runs the After method even when the test body has failed, and it reports both failures. A wait that runs out because the app crashed is then accompanied by the text of the throwable. Anything logged while setUp goes through the first start counts as well, which I think is right, since the link depends on that start.

Asserting in tearDown brings a hazard of its own: a failing assertion would skip the cleanup and leave screens open and the server running for the next case. I therefore put the check in a try and the two closing calls in the finally, in the order they have now. The check comes before the closing, so it judges what the link did and not what closing the screens might log.

I keep the early check in the blank day case too. It is one of the existing checks, and it is useful before the wait: if the blank value crashes the app straight away, the case stops there with the throwable instead of sitting through the wait first. Both places need the same lookup and message, so they share one small helper that keeps the present wording of the assertion.

The bare route, agenda with no question mark at all, belongs next to the blank day case, because both should end on the same page. A blank value and an absent query probably take different paths through the app's parsing, so one does not vouch for the other. The new case expects the site to be asked for 8101-agenda and the event to report that as its current page, exactly as the blank one does. That wait becomes a helper taking the page id.

For the cases that read values I move the common part of the full route case into one helper. It opens the site link on a given route, waits for the started activity, checks that it is EventActivity, that the key is devcon and the event id 8101, and that the link's host has become Constants.host. It then hands back the event data. None of those checks is lost, and they now hold for four routes instead of one.

I considered a parameterized runner for the routes, but the class already runs with RobolectricTestRunner and its cases differ in what they expect, so named methods read better. I also considered following the full route through to the page as the blank one does. What the site is asked for when a real day or session is given may well differ from a plain page request. That still has to be checked, so those cases stop at the event data and I do not guess at a script.

The digest case checks that the first started activity is a chooser, that it offers the browser with the link, and that the home screen is finishing. It does not say that the chooser is the only thing started. An app that showed the chooser and then also opened an event would pass today. Asking once more for the next started activity and expecting null closes that, and it fits the case's purpose, since a digest link names no event.

What remains uncertain is whether the app already meets each new expectation. I expect it does: the values are looked up by name, and the blank day already leads to the right page. If the map of extra values is itself missing when a route has no query, the bare route case is not affected, because it looks only at the page. If a session does linger from an earlier link, the day-only case will say so, and that would be a fault to mend in the app and not a reason to loosen the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,48 @@
 
     @After
     public void tearDown() throws Exception {
-        UserPath.closeScreens();
-        server.close();
+        // No link may crash the app, whatever else its case looks at.
+        try {
+            assertNoCrash();
+        } finally {
+            UserPath.closeScreens();
+            server.close();
+        }
     }
 
     /** The launcher's hand-over: Splash passes the link's action and data on to the portal home. */
     private PortalMainActivity open(String link) throws InterruptedException {
         return UserPath.open(Uri.parse(link));
+    }
+
+    /**
+     * Opens a link to the event's site on the given route and checks what holds for every such link:
+     * the event's screen is started, and the app knows the event and the link's host.
+     */
+    private EventData openSiteOn(String route) throws Exception {
+        PortalMainActivity home = open(server.appUrl() + "site/devcon#/" + route);
+
+        Intent event = await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        EventData data = EventData.getInstance();
+        assertEquals("devcon", data.getKey());
+        assertEquals("8101", data.getEventId());
+        // The link's host (Uri.getHost: without its port) becomes the app's server host.
+        assertEquals(Uri.parse(server.appUrl()).getHost(), Constants.host);
+        return data;
+    }
+
+    /** Waits until the site is asked for the page, which comes after a delay (the screen's timers run). */
+    private static void awaitPage(EventActivity event, String pageId) throws Exception {
+        WebView site = event.getBaseBinding().webView;
+        await(() -> ("javascript: AppUtil.navigateToPage(\"" + pageId + "\");").equals(shadowOf(site).getLastEvaluatedJavascript()) ? site : null);
+        assertEquals(pageId, event.getCurrentPageId());
+    }
+
+    /** The app reports an uncaught error in the device log ("CrashReport"): there is none so far. */
+    private static void assertNoCrash() {
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("CrashReport");
+        assertTrue(crashes.isEmpty() ? "" : String.valueOf(crashes.get(0).throwable), crashes.isEmpty());
     }
 
     @Test
@@ -83,18 +119,37 @@
 
     @Test
     public void siteLinkWithARouteOpensTheEventOnThatRoute() throws Exception {
-        PortalMainActivity home = open(server.appUrl() + "site/devcon#/agenda?day=2&sessionId=55");
-
-        Intent event = await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-        EventData data = EventData.getInstance();
-        assertEquals("devcon", data.getKey());
-        assertEquals("8101", data.getEventId());
+        EventData data = openSiteOn("agenda?day=2&sessionId=55");
         assertEquals("agenda", data.getFragment());
         assertEquals("2", data.getExtraParams().get("day"));
         assertEquals("55", data.getExtraParams().get("sessionId"));
-        // The link's host (Uri.getHost: without its port) becomes the app's server host.
-        assertEquals(Uri.parse(server.appUrl()).getHost(), Constants.host);
+    }
+
+    /** The route's values go by their names, not by their places. */
+    @Test
+    public void siteLinkWithTheRouteValuesInTheOtherOrderMeansTheSame() throws Exception {
+        EventData data = openSiteOn("agenda?sessionId=55&day=2");
+        assertEquals("agenda", data.getFragment());
+        assertEquals("2", data.getExtraParams().get("day"));
+        assertEquals("55", data.getExtraParams().get("sessionId"));
+    }
+
+    /** A route with a day alone names no session. */
+    @Test
+    public void siteLinkWithADayAloneNamesNoSession() throws Exception {
+        EventData data = openSiteOn("agenda?day=2");
+        assertEquals("agenda", data.getFragment());
+        assertEquals("2", data.getExtraParams().get("day"));
+        assertNull(data.getExtraParams().get("sessionId"));
+    }
+
+    /** A route with a session alone names no day. */
+    @Test
+    public void siteLinkWithASessionAloneNamesNoDay() throws Exception {
+        EventData data = openSiteOn("agenda?sessionId=55");
+        assertEquals("agenda", data.getFragment());
+        assertNull(data.getExtraParams().get("day"));
+        assertEquals("55", data.getExtraParams().get("sessionId"));
     }
 
     /** A site link whose route has a day left blank ("?day=") opens the event, which stays and shows that route's page. */
@@ -102,13 +157,18 @@
     public void siteLinkWithABlankRouteValueOpensTheEventOnThatRoute() throws Exception {
         EventActivity event = UserPath.awaitEvent(open(server.appUrl() + "site/devcon#/agenda?day="));
 
-        // No crash on the way: the app reports an uncaught error in the device log ("CrashReport").
-        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("CrashReport");
-        assertTrue(crashes.isEmpty() ? "" : String.valueOf(crashes.get(0).throwable), crashes.isEmpty());
-        // The route's page is asked of the site, after its delay (the screen's timers run).
-        WebView site = event.getBaseBinding().webView;
-        await(() -> "javascript: AppUtil.navigateToPage(\"8101-agenda\");".equals(shadowOf(site).getLastEvaluatedJavascript()) ? site : null);
-        assertEquals("8101-agenda", event.getCurrentPageId());
+        // No crash on the way: looked at before the wait, as no page would come after one.
+        assertNoCrash();
+        awaitPage(event, "8101-agenda");
+    }
+
+    /** A route without any values ("#/agenda") leads to its page just the same. */
+    @Test
+    public void siteLinkWithABareRouteOpensTheEventOnThatRoute() throws Exception {
+        EventActivity event = UserPath.awaitEvent(open(server.appUrl() + "site/devcon#/agenda"));
+
+        assertNoCrash();
+        awaitPage(event, "8101-agenda");
     }
 
     /** A link by the live event's key alone opens that event, by its id. */
@@ -139,6 +199,8 @@
         assertEquals("org.example.browser", offered.getPackage());
         assertEquals(link, offered.getDataString());
         assertTrue(home.isFinishing());
+        // The chooser is all that the link starts: a digest names no event to open.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static <T> T await(Supplier<T> value) throws InterruptedException {
